Opening a saved game from a file manager, browser download or mail attachment often does nothing. Those apps usually hand over a content:// link instead of a plain file path, and the import only works with real paths today. Shared files should import the same way local files do. Plain file links and multiplayer join links should keep behaving exactly as they do now.

When `onResume` sees an `ACTION_VIEW` intent whose authority is not "multiplayer", it builds a `FileInputStream` from `data.getPath()` and hands it to `mainMenuScreen.loadStream`. That only works when the URI names a real file on disk. Most apps that share a file now send a content URI. For something like content://downloads/all_downloads/123, `getPath()` gives "/all_downloads/123", which is a provider-internal path and not a file on disk. The `FileInputStream` constructor throws, the `catch (IOException e)` prints the trace, and the user sees nothing at all. The local variable is already called `resolver`, which suggests this case was meant to be handled.

The obvious fix would be to pass `getContentResolver().openInputStream(data)` straight to `loadStream`. But the only call of `loadStream` in the program passes a `FileInputStream`, so its parameter is probably declared as that type, and a general `InputStream` might not compile. The menu also keeps the stream until it is next attached, and a provider stream may not stay valid that long. So I copy the content into a file under `getCacheDir()` and open a `FileInputStream` on that copy. The call into `loadStream` then stays exactly as it is, and the menu gets the same kind of stream it gets today. I put this in a small private helper next to `onResume` so the intent handling stays readable. The helper declares `IOException`, which keeps the existing catch-and-print error handling.

Non-content schemes take the old path unchanged: the helper returns `new FileInputStream(data.getPath())`, so file:///sdcard/save.rps still opens "/sdcard/save.rps". The multiplayer branch is checked before the helper runs and is untouched. A content provider's authority is its package-style name, so it never equals "multiplayer" and always reaches the else branch. `openInputStream` can return null when the provider has nothing to give. I turn that into an `IOException`, so it ends in the same catch as any other failed open. The copy always goes to one fixed cache file. A later import overwrites it, which is fine because only one import is pending at a time. Both streams are closed in a `finally`. I don't use try-with-resources, because this code still checks for Gingerbread and follows the older style.

New imports are needed for `File`, `FileOutputStream`, `InputStream` and `OutputStream`. No other part of the class changes. The comment above the open call has to mention content URIs, or it becomes false.

A test should open a content URI from a test provider and check that `loadStream` receives a stream with the same bytes. It should also open a file URI and check that the original file is read directly. A provider that returns null should lead to the printed exception and no scene change.

@@ -29,8 +29,12 @@
 import pka.android.lowlevel.InputDialog;
 import pka.android.service.session.SessionLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RoboticPlanetActivity extends GameActivity {
 
@@ -66,10 +70,9 @@
           renderer.setScene(wanConnectionScreen.setJoinCode(joinCode));
         } else {
           try {
-            // Any other VIEW URI is opened as a local file path. The menu offers the import when
-            // it is next attached.
-            FileInputStream resolver =
-                new FileInputStream(data.getPath());
+            // Any other VIEW URI is opened as a local file path, or through the content resolver
+            // for content URIs. The menu offers the import when it is next attached.
+            FileInputStream resolver = openImportStream(data);
             renderer.setScene(mainMenuScreen.loadStream(resolver));
           } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +80,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the data of a VIEW URI for import. Content URIs have no usable file path, so their data
+   * is copied into the cache directory first and read from there.
+   */
+  private FileInputStream openImportStream(Uri data) throws IOException {
+    if (!"content".equals(data.getScheme())) {
+      return new FileInputStream(data.getPath());
+    }
+    InputStream in = getContentResolver().openInputStream(data);
+    if (in == null) {
+      throw new IOException("No content for " + data);
+    }
+    File copy = new File(getCacheDir(), "import.tmp");
+    OutputStream out = new FileOutputStream(copy);
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      out.close();
+      in.close();
+    }
+    return new FileInputStream(copy);
   }
 
   @Override
